A builder offers no way to ask whether the message it holds so far has all its required fields. The only route today is to call build(), which freezes the builder's message first and then throws MissingFieldsException if something is missing. A caller that only wants to know whether it may build has to catch an exception and leave behind a frozen builder that must be copied again on the next merge. I want a side-effect-free check, exposed to callers as hasAllRequiredFields(), that answers this without building. build() must keep returning and throwing exactly as it does now.

Today build() calls buildPartial(), and only then works out whether the result is initialized. buildPartial() has a side effect. When isBuilt is false, it runs the schema's makeImmutable on the instance and sets isBuilt to true. The check that follows reads the memoized byte through dynamicMethod(1, …). A value of 1 means initialized and 0 means not. Any other value makes it ask the schema's isInitialized and store the answer through dynamicMethod(2, …). If the answer is false, build() throws MissingFieldsException.

So the only way to learn whether a builder is complete is to try to build it. Take a builder whose required field is still unset. Today the caller has to call build(), catch MissingFieldsException, and accept that isBuilt is now true. The next mergeFrom then takes the makeMutableCopy path, which allocates a fresh instance and merges the old one into it. That is a full copy just to answer a yes/no question. Some code in the program already reads builder.isBuilt and builder.instance directly to reason about builder state. That suggests callers want to look inside builders without building them, and a proper query is the cleaner way to give them that.

My plan is to move the initialization logic out of build() into one private helper that both build() and the new public hasAllRequiredFields() use. Keeping a single copy of the byte-value interpretation matters. The rule that 1 means yes, 0 means no and anything else means "ask the schema" must not drift between the two callers.

The one real difference between the two callers is memoization. In build(), the message has just been made immutable, so caching the answer through dynamicMethod(2, …) is safe and is what happens today. In hasAllRequiredFields(), the builder's instance may still be mutable. If I stored a verdict on it, a later setter could make that cached verdict stale. The helper therefore takes a memoize flag. build() passes true. hasAllRequiredFields() passes this.isBuilt, so it caches only when the instance is already frozen, which is exactly when build() would cache anyway.

I considered a simpler version of hasAllRequiredFields() that calls buildPartial() and reuses build()'s logic. That brings back the very side effect I want to avoid. It would also mean that merely asking the question changes how the next mergeFrom behaves. I also considered calling the schema's isInitialized directly every time and ignoring the memo byte. That skips a cheap shortcut when a frozen instance already knows its answer, and it would disagree with build() if the memo and the schema ever differed. Reading the memo byte first, just as build() does, keeps the two callers consistent.

build() should behave identically afterwards. A memo of 1 returns the message, and a memo of 0 throws MissingFieldsException. Any other memo value still asks the schema, stores the result through dynamicMethod(2, initialized ? message : null, null) and then returns or throws. I keep the original `true != initialized ? null : buildPartial` form of the argument so the stored value is the same. build() keeps its final modifier and its return type, so subclasses such as ConfigBuilder2 or TrackerBuilder and code that casts its result are unaffected.

There are a few edge cases. A builder that has already been built has an immutable instance, and hasAllRequiredFields() may then read or fill the memo. A builder that has never been built has an instance that was probably produced fresh by dynamicMethod(4, …). Its memo byte is probably in the "not computed" state, so the schema is consulted on every call and nothing is stored. That is the correct behaviour for a message that may still change. After a mergeFrom on a built builder, makeMutableCopy replaces the instance, so any memo written while it was frozen belongs to the old object and cannot leak into the new one. The method reads this.instance, never defaultInstance, so it reflects whatever has been merged in so far.

Tests should cover the following. On a fresh builder with a required field missing, hasAllRequiredFields() returns false, isBuilt stays false, and a following build() still throws MissingFieldsException. After setting the field, hasAllRequiredFields() returns true and build() returns the same object that buildPartial() would. Calling hasAllRequiredFields() on a built builder and then merging more data must still go through makeMutableCopy and give a correct result. A message type with no required fields should report true in both states.

@@ -43,20 +43,20 @@
 
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
-        boolean initialized = true;
-        byte byteValue = ((Byte) buildPartial.dynamicMethod(1, null, null)).byteValue();
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.instance.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dynamicMethod(2, true != initialized ? null : buildPartial, null);
-            }
-        }
-        if (initialized) {
+        if (requiredFieldsPresent(buildPartial, true)) {
             return buildPartial;
         }
         throw new MissingFieldsException();
+    }
+
+    /**
+     * Reports whether the message held by this builder has all of its required fields,
+     * without building it. Unlike {@link #build()}, this does not make the instance
+     * immutable, so the builder can keep being merged into without a copy.
+     */
+    public final boolean hasAllRequiredFields() {
+        // Only cache the verdict when the instance is frozen; a mutable one may still change.
+        return requiredFieldsPresent(this.instance, this.isBuilt);
     }
 
     public final BuilderType mergeFrom(MessageType messageType) {
@@ -85,4 +85,19 @@
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
     }
+
+    private boolean requiredFieldsPresent(MessageType message, boolean memoize) {
+        byte byteValue = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.instance.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(2, true != initialized ? null : message, null);
+        }
+        return initialized;
+    }
 }
